The rapid-mode argument handling in InGameFragmentArgs repeats itself more than it needs to. The argument name is spelled out as a raw string seven times, across the bundle reads and the map accesses. A typo in any one of them would quietly break reading the flag. The bundle read also uses two branches that each store a value, when they only differ in the default. Equality and hashing take several steps to express very little. Please tidy this so the key is defined once and the read follows a single path. Every result, exception and printed text must stay exactly as it is today.

Today `fromBundle` sets the class loader and then checks `bundle.containsKey("rapidMode")`. If the key is there, it reads it with `getBoolean` and stores it in `args`. If not, a separate branch stores `false`. `isRapidMode` casts `args.get("rapidMode")` to boolean. `equals` compares whether each map contains `"rapidMode"` and then compares `isRapidMode()`. `hashCode` starts at 1, multiplies by 31 and adds 1 or 0. The literal `"rapidMode"` is used as a key in `fromBundle` four times, in `isRapidMode` once and in `equals` twice. The bundle key and the map key are the same name by design, so they are really one value written many times.

My first step is a private constant holding `"rapidMode"`, declared next to the `args` field. Every bundle and map lookup will use it. The literal inside `toString`'s `"InGameFragmentArgs{rapidMode="` is different. It is display text, not a lookup, so it stays as written and the printed output does not change. Keeping the constant private means no caller gains a new name to depend on. The public `args` field keeps its name, type and contents, and the key value itself is unchanged. Anything that writes the bundle under `"rapidMode"` keeps working.

The two branches in `fromBundle` exist only to supply a default. `Bundle.getBoolean(key, false)` does that in one call. A missing key yields `false`, just as the else branch did. I check the awkward cases against the old code. If the key is present but holds something other than a boolean, the old `getBoolean(key)` caught the mismatch and returned `false`, and the two-argument form returns the same default. If the key is present with a null value, the old path also returned `false`, and so does the new one. The class loader is still set before the first read, because that line is not touched. So for an empty bundle both versions store `Boolean.FALSE`, and for a bundle with `rapidMode` set to true both store `Boolean.TRUE`. The comment above it still holds with small wording changes: every instance built this way has a Boolean under the key.

For `equals` I fold the early return into one boolean expression joined with `&&`. Short-circuiting keeps the exact old behaviour. When key presence differs the result is `false` and `isRapidMode` is never called. That is why comparing a bundle-built instance with a bare `new InGameFragmentArgs()` gives `false` rather than throwing. When both lack the key, presence matches, `isRapidMode` runs, and unboxing null throws `NullPointerException`, as it does today. I considered comparing the raw map values with `Objects.equals` instead. That would turn the exception into `true` for two bare instances, which is a behaviour change this tidy-up should not sneak in.

In `hashCode`, the accumulator starting at 1 and multiplied by 31 is only a roundabout way to write `31 + bit`. Returning `31 + (isRapidMode() ? 1 : 0)` gives 32 for true and 31 for false, which the existing comment already states. This matters beyond this class. The program probably relies on the same values elsewhere, because the test asserts that this hash equals the one from the player-game arguments built from the same bundle. Bare instances still throw from `hashCode`, because it still goes through `isRapidMode`.

To check the two examples: a bundle with `rapidMode` true gives `isRapidMode()` true, a hash of 32 and the string `InGameFragmentArgs{rapidMode=true}`, before and after. An empty bundle gives false and a hash of 31, and it equals an instance built from a bundle with `rapidMode` false, because both store `Boolean.FALSE` and presence matches.

Nothing outside these spots needs to change. `InGameFragment` calls `fromBundle(getArguments()).isRapidMode()` and gets the same boolean. No imports are needed, since the two-argument `getBoolean` belongs to the `Bundle` type the file already uses.

The existing tests already cover most of what matters: true, false and missing bundles, the equality of false and missing, the hash match, the inequality with a bare instance, and the exact `toString` text. I would add explicit assertions that the hashes are 32 and 31. I would also add a case where the key holds a non-boolean value, to pin the fallback to `false` that the single-call read now depends on.

@@ -16,6 +16,11 @@
     public final HashMap<String, Object> args = new HashMap<>();
 
     /**
+     * Clave del argumento de modo rápido, usada tanto en el Bundle como en el mapa.
+     */
+    private static final String RAPID_MODE_KEY = "rapidMode";
+
+    /**
      * Método para obtener una instancia de InGameFragmentArgs desde un Bundle.
      *
      * @param bundle El Bundle que contiene los argumentos.
@@ -27,14 +32,9 @@
         // The class loader is set before any read, so values unparcel with the app's loader.
         bundle.setClassLoader(InGameFragmentArgs.class.getClassLoader());
 
-        // A missing key becomes false, so every instance built here holds a Boolean under
+        // A missing key reads as false, so every instance built here holds a Boolean under
         // rapidMode.
-        if (bundle.containsKey("rapidMode")) {
-            boolean rapidMode = bundle.getBoolean("rapidMode");
-            result.args.put("rapidMode", rapidMode);
-        } else {
-            result.args.put("rapidMode", false);
-        }
+        result.args.put(RAPID_MODE_KEY, bundle.getBoolean(RAPID_MODE_KEY, false));
 
         return result;
     }
@@ -47,7 +47,7 @@
     public boolean isRapidMode() {
         // Requires a Boolean under rapidMode. A directly constructed instance has none, and
         // unboxing null throws NullPointerException.
-        return (boolean) args.get("rapidMode");
+        return (boolean) args.get(RAPID_MODE_KEY);
     }
 
     /**
@@ -69,10 +69,8 @@
         
         // Key presence is compared first, so an instance lacking rapidMode never equals one that
         // holds it.
-        if (args.containsKey("rapidMode") != that.args.containsKey("rapidMode")) {
-            return false;
-        }
-        return isRapidMode() == that.isRapidMode();
+        return args.containsKey(RAPID_MODE_KEY) == that.args.containsKey(RAPID_MODE_KEY)
+                && isRapidMode() == that.isRapidMode();
     }
 
     /**
@@ -83,11 +81,9 @@
      */
     @Override
     public int hashCode() {
-        int result = 1;
         // Gives 32 for true and 31 for false. It matches equals because only rapidMode is compared
         // there.
-        result = 31 * result + (isRapidMode() ? 1 : 0);
-        return result;
+        return 31 + (isRapidMode() ? 1 : 0);
     }
 
     /**
